A parameter's value is never kept inside its range. Setting a value above max or below min, or moving min or max past the current value, leaves the stored value outside the range. That value is then saved and handed to the running model, even though the token's slider cannot show it. The value should always lie between min and max. Loading a project must not depend on the order in which the attributes arrive, and widening the range again should bring back a value that was asked for earlier. While min is above max, the value should be left alone.

The class promises in its own documentation that the parameter is "a value set on the slider of its token, within its range". Nothing in the model enforces the "within its range" part. `setValue` forwards the number straight into the `value` DoubleX. `setMin` and `setMax` do the same for the bounds. The only listeners on the number fields call `setDirty()`. `build` hands `RtParam` the value field's live property, so whatever sits in that field is what the running model reads.

Take a fresh Param with min 0 and max 10, and call `setValue(20.0)`. Today `getValue()` returns 20.0, the XML attribute is written as 20.0, and the runtime parameter starts at 20.0. A JavaFX Slider clamps its own value to its range, so the token's slider probably shows 10 while the model computes with 20. The same gap opens the other way: with the value at 8, lowering max to 5 through the property panel leaves the value at 8.

The obvious fix is to clamp inside the setters, but it breaks loading. JAXB applies the attributes one at a time in an order I should not depend on. Suppose a saved parameter has value 15 and max 20, and the value arrives first. A setter that clamps against the current max, still the default 10, stores 10. The later `setMax(20.0)` cannot know that 15 was meant. `duplicate` has the same hazard in a milder form. It copies min, max, step and decimals before the value. Copying min 20 into a fresh copy whose max is still 10 passes through a state where min is above max.

So I keep two things apart: the value last asked for, and the stored value. A private `wanted` holds the request. The stored value is always `wanted` pulled into the range from min to max. When a bound changes, the stored value is recomputed from `wanted`, not from its own clamped self. Taking the load above: value 15 arrives, `wanted` becomes 15 and the field holds 10. Then max 20 arrives and the field returns to 15. The order no longer matters. The same rule means that narrowing the range and widening it again restores the earlier value. I think that is reasonable, and it is the price of being independent of load order.

Edits do not all go through the setters. The property panel writes into the DoubleX fields held in `properties`. `SliderPaneX` is given the `value`, `min` and `max` DoubleX objects and probably writes the slider's moves into the value field. So the rule has to live on the fields' value properties, not only in `setValue`. In the constructor I add a listener on the value field that records the new number as `wanted` and then calls a new private `keepInRange()`. I add listeners on the min and max fields that only call `keepInRange()`.

`keepInRange()` computes `Math.min(Math.max(wanted, lo), hi)`. If that differs from the current value, it writes it with `value.setValue(target)` while a `clamping` flag is set, in a try/finally. Without the flag, the value listener would take the clamped number as a new wish and forget what was asked for. The method writes the field directly rather than calling `setValue`, for the same reason. The nested write fires the value listeners once more, with the flag set. The dirty listener runs again and marks the component dirty a second time, which is harmless. The value listener sees the flag and returns, so there is no loop.

`setValue` needs one more thing. If the value is clamped at 10 with 15 remembered, `setValue(10.0)` does not change the property, so no listener fires. `wanted` would stay at 15, and a later widening would bring back a value the caller explicitly replaced. `setValue` therefore stores `wanted = val` itself and calls `keepInRange()` after writing the field. When the property does change, the listener has already done the same, and the repeated call finds nothing to move.

While min lies above max there is no range to respect, and clamping would pick an arbitrary bound. `keepInRange()` leaves the value untouched in that state. It also returns early if any of the numbers is null, instead of failing while unboxing. In `duplicate`, the transient state can then no longer push the value anywhere odd. Copying min 20, max 30 and value 25 into a fresh copy goes like this: min 20 against max 10 does nothing. Max 30 pulls the copy's remembered 0 up to 20. The value 25, copied last, sets `wanted` to 25 and is stored as 25. If the source itself had a remembered value beyond its range, only its stored value is carried over. I say so in the comment there.

`wanted` starts as the constructor's current value, so a fresh parameter remembers 0.0. It must be assigned in the constructor, or the first bound change would see a null wish and do nothing. A fresh Param therefore behaves as before for every in-range value. The test suites set values such as 2.0, 3.0 and 4.5 on parameters with the default range of 0 to 10, which this leaves alone. The ramp controller reads `getValue`, `getMin` and `getMax`, and now gets a value inside the range it also reads.

Slider moves during a run stay cheap. The slider cannot leave its range, so the listener records the move as the new wish, finds it in range, and writes nothing. `RtParam` keeps following the live property exactly as now. When max is lowered on a bound slider, the slider may well clamp itself and push that number back into the field before my listener on max runs. In that case the clamped number becomes the wish, and widening the range later would not restore the old value. That probably happens only when a token is wired, and it still leaves a consistent, in-range value.

Rounding to the number of decimals is the other half of the class's promise, but I leave it out. It would need the same order-independent treatment against `prec`, and it is a separate concern from the range.

Besides the listeners, the new fields and `keepInRange()`, I update the file header, the constructor's Javadoc and comments on `setValue`, `build` and `duplicate`. They describe the range rule, and none of them may now say that the value is taken as given.

A test should pin down several cases. `setValue(20.0)` with max 10 gives `getValue()` 10.0, and `setMax(30.0)` then gives 20.0. Applying value 15 before max 20, and the reverse order, both end at 15. With the value at 8, `setMax(5.0)` gives 5.0, and `setValue(5.0)` followed by `setMax(10.0)` stays at 5.0. While min is set above max the value does not move. A clone of a parameter with min 20, max 30 and value 25 reports 25.

@@ -4,6 +4,9 @@
  * SliderPaneX is given the token's slider and text field together with those properties. Build
  * hands RtParam the value field's own property, so the running parameter sees slider changes made
  * during a run.
+ * The value is held inside the range: a value asked for outside it is stored at the nearer bound
+ * and comes back once min or max are moved far enough to contain it again, so the order in which
+ * the attributes are loaded does not matter.
  */
 package xplugin.comp.input.design;
 
@@ -44,7 +47,16 @@
 	private final IntegerX prec = new IntegerX("Decimals", 2);
 
 	/**
-	 * Each number field is listened on so that any edit marks the component dirty.
+	 * The value last asked for, by a setter, a property edit or the slider. The stored value is
+	 * this one pulled into the range, and follows it back out when the range widens.
+	 */
+	private Double wanted;
+	/** Set while the value is moved into the range, so that move is not taken as a new wish. */
+	private boolean clamping;
+
+	/**
+	 * Each number field is listened on so that any edit marks the component dirty. The value, min
+	 * and max fields are also listened on so that the value stays inside the range.
 	 */
 	public Param() {
 		properties.put("Value", value);
@@ -55,6 +67,17 @@
 		for (NumberField field : List.of(value.getValueField(), min.getValueField(), max.getValueField(),
 				blockIncrement.getValueField(), prec.getValueField()))
 			field.valueProperty().addListener((obs, oldVal, newVal) -> setDirty());
+		wanted = getValue();
+		// A new value is remembered and pulled into the range; a new bound pulls the remembered
+		// value into the range again.
+		value.getValueField().valueProperty().addListener((obs, oldVal, newVal) -> {
+			if (!clamping) {
+				wanted = getValue();
+				keepInRange();
+			}
+		});
+		min.getValueField().valueProperty().addListener((obs, oldVal, newVal) -> keepInRange());
+		max.getValueField().valueProperty().addListener((obs, oldVal, newVal) -> keepInRange());
 	}
 
 	@Override
@@ -88,7 +111,16 @@
 
 	@XmlAttribute(name = "value")
 	public Double getValue() { return value.getVal(); }
-	public void setValue(Double val) { value.setValue(val); }
+	/**
+	 * Asks for a value; what is stored is it pulled into the range from min to max, and it is
+	 * restored once the range contains it.
+	 */
+	public void setValue(Double val) {
+		value.setValue(val);
+		// Remembered here too, since an unchanged field fires no listener.
+		wanted = val;
+		keepInRange();
+	}
 
 	@XmlAttribute(name = "min")
 	public Double getMin() { return min.getVal(); }
@@ -106,10 +138,30 @@
 	public Integer getPrec() { return prec.getVal(); }
 	public void setPrec(Integer val) { prec.setValue(val); }
 
+	/**
+	 * Moves the stored value to the remembered one pulled into the range. While min lies above
+	 * max there is no range to hold to, and the value is left as it is.
+	 */
+	private void keepInRange() {
+		Double lo = getMin(), hi = getMax(), cur = getValue();
+		if (wanted == null || lo == null || hi == null || cur == null || lo > hi)
+			return;
+		double target = Math.min(Math.max(wanted, lo), hi);
+		if (target == cur)
+			return;
+		clamping = true;
+		try {
+			value.setValue(target);
+		} finally {
+			clamping = false;
+		}
+	}
+
 	@Override
 	public RtComponent build(RCapsule p, SquibBank.SquibBankAcct eq, SquibBank.SquibBankAcct oldEq) {
 		// Passes the live value property instead of the current number, so the runtime parameter
-		// follows later slider moves.
+		// follows later slider moves. Any number written into that property outside the range is
+		// pulled back inside it at once.
 		return join(new RtParam(value.getValueField().valueProperty()));
 	}
 
@@ -123,7 +175,8 @@
 	@Override
 	protected void duplicate(Component component) {
 		// The cast throws ClassCastException for another component type; the value is copied last,
-		// after min, max, step and decimals.
+		// after min, max, step and decimals, so it is pulled into the copied range. A value the source
+		// only remembers beyond its range is not carried over.
 		Param source = (Param) component;
 		setName(source.getName());
 		setDescription(source.getDescription());
